When the news feed comes back empty, the screen shows nothing at all. The progress indicator goes away, the list stays blank, and the no-content view that the fragment already finds in its layout is never shown. The same blank screen appears when loading fails before anything was shown, and the user has no way to try again until they leave and come back. I want an empty-state view when there is nothing to show, and a tap on it should reload. Screens that prefer a plain blank list should be able to turn this off when they create the fragment.

Today `onRefresh` calls `waitForData()`, subscribes to `newsViewModel.createList_Item_news_item()` on io and observes the result on the main thread. Every list that arrives goes straight into `adapter.updateValues(items)` and then `cancelwaitForData()`. The comment above it says so directly: there is no empty-list branch. The error path also only calls `cancelwaitForData()` and leaves the adapter as it was. So when the feed has no items, or the first fetch fails, the wait ends and the user looks at an empty RecyclerView. Nothing explains why, and nothing offers a retry short of leaving the screen and letting `onResume` fetch again.

The pieces for an empty state are already here. `onCreateView` looks up `R.id.no_content`, keeps it in `container_no_content` and passes it to `setContainer_no_content`. The base fragment probably toggles that view in some flows of its own, but nothing in this class ever makes it visible. `thereAreContentsAlreadyShownInTheScreen()` already answers the question the empty state depends on: whether the adapter holds anything.

The feature has three parts. First, after a list arrives, show the no-content view if the adapter is still empty, and hide it otherwise. Second, after an error, show it only when nothing is on screen, so a working list that fails to refresh is left alone. Third, a tap on the no-content view runs the fetch again. I route the tap through `onRefresh()` rather than through a private fetch. `NewsCategoryFragment` overrides `onRefresh`, and the virtual call lets a category screen retry its own request instead of the generic news list.

For the empty check I use `adapter.getItemCount()` via `thereAreContentsAlreadyShownInTheScreen()`, not `items.isEmpty()`. The static type that `createList_Item_news_item` emits is not something I want to depend on, and the adapter count is what the user actually sees. This assumes `updateValues` replaces the contents synchronously. That is probably true, but it still has to be checked in the adapter. If it diffs asynchronously, the count could lag by one update.

All visibility changes go through one public helper, `showNewsEmptyState(boolean)`. It returns early if `container_no_content` is null and otherwise sets the view to VISIBLE or GONE. `onRefresh` calls it with false right after `waitForData()`, so a stale placeholder does not sit under the progress indicator during a retry. The success and error paths call it after `cancelwaitForData()`. That ordering matters: if the base fragment changes the same view when the wait ends, this class has the last word. Keeping the helper public also lets a subclass that replaces `onRefresh` completely get the same behaviour by calling it after its own fetch. Whether the category screen calls `super.onRefresh()` or its own fetch still has to be checked. If it does the latter, it only gets the tap-to-retry until it calls the helper.

The option part is a flag, `showNoContentWhenEmpty`, which defaults to true. When it is false, the helper always hides the view. The flag comes from the fragment arguments under a new key, `ARG_SHOW_NO_CONTENT`. This gives the argument Bundle in `newInstance()` a real purpose, and the Javadoc that says nothing reads it becomes false, so I rewrite it. `newInstance()` becomes `newInstance(true)`, and a new `newInstance(boolean)` stores the flag.

I read the flag in `onCreateView` only when the arguments contain the key. `NewsCategoryFragment.newInstance(String path)` probably builds its own Bundle without this key, and in that case the field keeps its default, or whatever a subclass assigned to the public field earlier. A plain `getBoolean(key, true)` would silently overwrite such an assignment, which is why I check `containsKey` first. I considered a setter instead of an argument. A setter is lost when the system recreates the fragment, while arguments survive, so the Bundle is the better home for it.

I thought about hiding the RecyclerView while the placeholder shows. An empty adapter already draws nothing, and `setHasFixedSize(true)` keeps its size independent of content, so toggling only the placeholder is enough and leaves the list setup untouched. I also considered showing the placeholder from `onResume`. That would flash it before the fetch even starts, and `onRefresh` already handles every state change.

Take a feed that returns an empty list. Today the adapter ends with 0 items, the progress container is dismissed, and the no-content view stays in whatever state the base fragment left it, which in this class's own code is never visible. With the change, `getItemCount()` is 0, `thereAreContentsAlreadyShownInTheScreen()` is false, and the placeholder becomes VISIBLE. Tapping it calls `onRefresh`, which hides it again and shows the progress wait. If that second fetch returns five items, the count is 5 and the placeholder goes GONE.

Now take a screen already showing three articles when a refresh fails. Today the three stay and the wait ends. With the change they still stay, the count is 3, and the placeholder is GONE, so a transient network error does not cover a usable list. With `newInstance(false)`, both the empty fetch and the failed first fetch end with the placeholder GONE. That matches today's blank screen, apart from the tap listener, which cannot fire on an invisible view.

A test should cover each of these paths. Empty emission gives VISIBLE. Non-empty emission gives GONE. An error with items shown keeps GONE, and an error with none shows VISIBLE. A fragment built with `newInstance(false)` never shows the placeholder. A click on the placeholder calls `onRefresh` again, which a subclass override can observe. One more case: arguments without the key must leave the flag at true, so category screens get the empty state by default.

Finally, I mend the comments that the change makes false. The onRefresh comment no longer says there is no empty-list branch, and it now describes the placeholder on success and on error. The class header gains a sentence on the empty-state view and its tap-to-retry.

@@ -4,7 +4,8 @@
  * shared NewsViewModel each time the screen returns. Taps from the list come back through
  * RecyclerViewNews and are forwarded to ActivityOpener to open an article, a match report or a
  * content lock. Most of these openers use the context cached in onCreateView, so they only work
- * once the view exists.
+ * once the view exists. When no item is available, the no-content view is shown (unless turned off
+ * through the factory argument) and a tap on it fetches the list again.
  */
 package com.dalrelia.clubcastcore.ui.news;
 
@@ -45,6 +46,11 @@
     public int displayWidth;
     public Context context_;
     public static final String TAG = "NewsListFragment";
+    // Argument key telling the fragment whether to show the no-content view for an empty list.
+    public static final String ARG_SHOW_NO_CONTENT = "show_no_content";
+
+    // When false, the no-content view stays hidden even if no item is available.
+    public boolean showNoContentWhenEmpty = true;
 
     public NewsViewModel newsViewModel;
 
@@ -52,11 +58,20 @@
 
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads it.
+     * Creates the fragment with the no-content view enabled for an empty list.
      */
     public static NewsListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; showNoContent decides whether the no-content view appears when no news
+     * item is available. The value is kept in the argument Bundle and read in onCreateView.
+     */
+    public static NewsListFragment newInstance(boolean showNoContent) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NO_CONTENT, showNoContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +91,18 @@
         // Registers both containers with the base fragment before onResume first calls onRefresh.
         setContainer_no_content(container_no_content);
         setContainer_progress_bar(container_progress_bar);
+
+        // Only an explicit argument overrides the field, so fragments created without the key keep
+        // the default (or whatever a subclass assigned).
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_NO_CONTENT)) {
+            showNoContentWhenEmpty = args.getBoolean(ARG_SHOW_NO_CONTENT, true);
+        }
+        if (container_no_content != null) {
+            // Tapping the no-content view asks for the list again, through onRefresh so that
+            // subclasses that override the fetch are retried the same way.
+            container_no_content.setOnClickListener(v -> onRefresh());
+        }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         displayWidth = displayMetrics.widthPixels;
@@ -115,10 +142,12 @@
 
     @SuppressLint("CheckResult")
     public void onRefresh() {
-        // There is no empty-list branch here: any list that arrives, even an empty one, replaces
-        // the adapter contents and ends the wait. The fetch runs on io and the update on the main
-        // thread. An error ends the wait and keeps the current list.
+        // Any list that arrives, even an empty one, replaces the adapter contents and ends the
+        // wait; the no-content view is then shown if the adapter holds no item. The fetch runs on
+        // io and the update on the main thread. An error ends the wait and keeps the current list,
+        // showing the no-content view only when nothing is on screen.
         waitForData();
+        showNewsEmptyState(false);
 
         newsViewModel.createList_Item_news_item()
                 .subscribeOn(Schedulers.io())
@@ -127,10 +156,12 @@
 
                             adapter.updateValues(items);
                             cancelwaitForData();
+                            showNewsEmptyState(!thereAreContentsAlreadyShownInTheScreen());
 
                         },
                         error -> {
                             cancelwaitForData();
+                            showNewsEmptyState(!thereAreContentsAlreadyShownInTheScreen());
                         });
     }
 
@@ -158,6 +189,17 @@
         return adapter.getItemCount() != 0;
     }
 
+    /**
+     * Shows the no-content view when show is true and showNoContentWhenEmpty allows it, and hides
+     * it otherwise. Subclasses that replace onRefresh can call this after their own fetch.
+     */
+    public void showNewsEmptyState(boolean show) {
+        if (container_no_content == null) {
+            return;
+        }
+        container_no_content.setVisibility(show && showNoContentWhenEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void openContentLock(@Nullable FieldCcTargetingResult ccTargeting, boolean match_day_lock) {
 
